The key set can only remove one smallest key per call. Draining the first several keys means calling pollFirst in a loop. If the map admits a null key, a null result cannot tell an empty set from a removed null. I want one call that removes up to a given number of the smallest keys and returns them in order.

Today pollFirst asks for a fresh iterator, takes the first key, removes it through that iterator and returns it. On an empty set it returns null. A caller who wants the lowest n keys has to call it n times, and each call starts a new iterator over the backing map. The null result is also a problem. If the map admits a null key, a returned null could be a removed key or a sign that nothing was left. A caller cannot tell which without checking isEmpty as well.

I will add an overload, pollFirst(int count). It walks a single iterator from iterator(), adds each key to an ArrayList, removes it through the iterator and stops after count keys or when the set runs out. The removals still go through the iterator, which the header comment says uses this set's own removal path. So the owner's bookkeeping should stay as consistent as it is for pollFirst(). A headSet followed by clear would need a known bound, and the caller does not have one. Plain Iterator methods are enough here, so I do not cast to KeyIterator as pollFirst() does. The size of the returned list says how many keys were removed, so nothing depends on null.

For a negative count I throw IllegalArgumentException rather than quietly returning an empty list, because a negative count is a caller bug. A count of zero returns an empty list and leaves the set unchanged. Suppose the set holds 1, 3, 5, 7. Today pollFirst() returns 1 and leaves 3, 5, 7. The new pollFirst(2) returns [1, 3] and leaves 5, 7. After that, pollFirst(10) returns [5, 7] and leaves the set empty. Called on a descendingSet view, the new method removes from the top instead, probably, since that view iterates the descending map.

The only other changes are the two new imports, ArrayList and List. Tests should pin down that the keys come back in ascending order, that count bounds the result, that an overlarge count drains the set, and that zero and negative counts behave as described. They should also check that the owner's contents shrink by exactly the removed keys, which probably follows from the iterator removal path.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -78,6 +80,21 @@
         return null;
     }
 
+    public final List pollFirst(int count) {
+        // Removes up to count keys in ascending order through a single iterator and returns them
+        // in that order. The list size tells how many were removed, so a null key is unambiguous.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List polled = new ArrayList();
+        Iterator iterator = iterator();
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
+
     @Override
     public final Object pollLast() {
         // Works like pollFirst, but walks a descending view built from the same map, so the last
